The assay order list for a medical record handles its unhappy paths poorly. When the screen opens without a record id it still sends a request with an empty key. When nothing comes back it shows a brief toast and leaves a blank screen with no way to try again except backing out and re-entering. A repeated load appends to whatever rows are already there, so the list could show duplicates. The screen should refuse to query without a record and explain why. After an empty load it should offer a retry or a way back. It should never show the same orders twice.

The screen is small. In initViews it reads the RECORD_ID extra, then calls init. That builds the adapter over listmyMyRecordsAssay, attaches it to the ListView and sends a background request tagged with the callback name geMyRecordsAssayDateFinished. When the callback runs it hides the progress dialog and reads MedicalRecordsCache.getAssays(). If the list is null or empty it shows the toast "未找到相关化验医嘱记录！". Otherwise it appends everything to the shared list and notifies the adapter. A tap on a row passes that row's TXM on to the detail screen.

There are three weak spots, and they are all about how the screen behaves when loading does not go cleanly. First, nothing checks the record id. The comment beside the request already admits that a missing RECORD_ID extra sends null. The background side then gets a null key and can only come back empty, so the user sees a spinner, then a toast, then a blank list. The caller I know of opens this screen with a bundle, but a bundle without the key still reaches this path.

Second, an empty result leaves the user stranded. A toast disappears after a moment and the list stays blank, with nothing on screen to start the request again. The cache is probably also empty after a failed network call, not just when the record truly has no assays. In that case a retry is exactly what the user needs.

Third, the callback uses addAll on a list that already holds rows. Today only one request is sent per screen, so this stays hidden. But once the screen can load again it is a real bug. Say the first load produced three assays and a later load returns the same three. The present code would show six rows, each pair identical. The new code shows three.

For the missing id I check right after reading the extra, before init is called. If it is null or empty I show a toast saying the record information is wrong and call finish, then return. lvMyRecordsAssay is assigned a line earlier, so initEvents, which probably still runs afterwards, can attach its listener without trouble. The adapter stays null, which is harmless because no request is sent and so no callback can touch it. Doing the check here rather than inside geMyRecordsAssayDate avoids a spinner flashing up only to end in an error. The comment that warned about sending null is no longer true, so it has to change.

For the empty result I replace the toast with a non-cancelable AlertDialog. It keeps the same message, "未找到相关化验医嘱记录！", and adds two buttons: "重试" sends the request again and "返回" closes the screen. I considered adding an empty view with a tap-to-retry label under the ListView. That would mean guessing at the layout's parent type and inserting views into it from code. A dialog is self-contained and needs only the standard android.app.AlertDialog and android.content.DialogInterface imports. I make it non-cancelable so the user cannot dismiss it into the same dead end the toast leaves today. Before showing it I check isFinishing(), because the callback may arrive after the user has already left.

Duplicates are handled by clearing listmyMyRecordsAssay before addAll in the success branch. I keep the same list instance because the adapter was built over it and notifyDataSetChanged relies on that. Reassigning the field would leave the adapter rendering a stale list. The empty branch does not touch the list. It can only be reached while the list is still empty, and leaving it alone avoids wiping rows for nothing.

Now that a retry exists, two requests could overlap, for example from a quick double tap on the retry button before the dialog goes away. I add an isLoading flag. geMyRecordsAssayDate returns at once if it is set. Otherwise it sets the flag before showing the progress dialog, and the callback clears it first thing. The callback probably always fires once per message, so the flag cannot get stuck. And since a retry can only start from inside the callback, even a lost callback would not block anything the user can reach.

Row taps get a bounds check. The click handler indexes listmyMyRecordsAssay directly by position. With clearing in place there is a short window where the list can change under a pending click. A position at or beyond the list size now just returns instead of throwing. The comment there is updated to say so.

The file header describes the flow, so I rewrite it to cover the refusal without a record id, the replace-on-load behaviour and the retry dialog. Nothing else in the file changes. The RECORD_ID constant, the request's operate code, the callback's name and the extra passed to the detail screen all stay as they are, so the existing caller that starts this activity with a bundle still works unchanged.

Two inputs show the difference. With RECORD_ID set and a cache of three assays, the present code and the new code both show three rows. A second load of the same three would show six under the present code and three under the new one. With RECORD_ID missing, the present code sends a request with null and ends with a toast over a blank list. The new code sends nothing, shows "病历信息有误，无法查询化验医嘱！" and closes. With an empty cache, the present code shows a toast; the new code shows the dialog, and pressing "重试" sends the same request with the same record id again.

A test should pin these down. Starting without the extra should send no background message and should finish the activity. An empty cache in the callback should bring up a dialog, not a toast, and its positive button should produce exactly one new request. Two successful callbacks in a row should leave the list with as many entries as the cache holds, not twice that. A click at a position equal to the list size should start no activity.

@@ -1,12 +1,15 @@
 /*
  * Lists the assay orders of one medical record and opens the detail screen for the tapped one.
- * initViews reads the RECORD_ID extra and calls init, which binds the adapter to
- * listmyMyRecordsAssay and sends a background request keyed by that id. The callback copies
- * MedicalRecordsCache.getAssays() into the shared list. A tap passes the row's TXM to
+ * initViews reads the RECORD_ID extra; without one it shows a toast and closes. Otherwise it
+ * calls init, which binds the adapter to listmyMyRecordsAssay and sends a background request
+ * keyed by that id. The callback replaces the shared list with MedicalRecordsCache.getAssays(),
+ * or offers a retry dialog when nothing came back. A tap passes the row's TXM to
  * LX_MyRecordsAssayDetailActivity as ASSAY_ID.
  */
 package com.lenovo.masses.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,13 +37,20 @@
 
 	private String recordId;
 
+	// True while a request is in flight, so a retry cannot overlap it.
+	private boolean isLoading = false;
+
 	// 化验单项目点击事件
 	final class AssayItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// position is used as an index into the list the adapter was built over.
+			// position is used as an index into the list the adapter was built over; a stale
+			// position after the list was reloaded is ignored.
+			if (position < 0 || position >= listmyMyRecordsAssay.size()) {
+				return;
+			}
 			MyRecordsAssay myRecordsAssay = listmyMyRecordsAssay.get(position);
 			Bundle bundle = new Bundle();
 			bundle.putString(LX_MyRecordsAssayDetailActivity.ASSAY_ID,
@@ -57,6 +67,11 @@
 		mTopBar.setTitle("化验医嘱");
 		lvMyRecordsAssay = (ListView) findViewById(R.id.assay_Listview);
 		recordId = getIntent().getStringExtra(RECORD_ID);
+		if (recordId == null || recordId.length() == 0) {
+			CommonUtils.showToast("病历信息有误，无法查询化验医嘱！", false);
+			finish();
+			return;
+		}
 		init();
 	}
 
@@ -74,9 +89,13 @@
 
 	// 根据病历ID获取化验记录list方法
 	private void geMyRecordsAssayDate() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showProgressDialog(R.string.ProgressDialog_string);
-		// The first argument matches the callback method name below; a missing RECORD_ID extra
-		// sends null.
+		// The first argument matches the callback method name below; initViews has already
+		// rejected a missing RECORD_ID extra.
 		ThreadMessage message = ThreadMessage.createThreadMessage(
 				"geMyRecordsAssayDateFinished",
 				OperateCode.i_getMyRecordsAssay);
@@ -90,17 +109,45 @@
 	 * @param message
 	 */
 	public void geMyRecordsAssayDateFinished(ThreadMessage message) {
+		isLoading = false;
 		hideProgressDialog();
 		// 获取化验单记录列表数据
 		List<MyRecordsAssay> list = MedicalRecordsCache.getAssays();
 		// Results are read from the static MedicalRecordsCache, not from message; a null or empty
-		// result shows a toast and nothing is added.
+		// result offers a retry and nothing is added.
 		if (list == null || list.size() == 0) {
-			CommonUtils.showToast("未找到相关化验医嘱记录！", false);
+			showNoAssayDialog();
 		} else {
-			// Appending to the shared list and then notifying is what makes the new rows appear.
+			// Replacing the contents of the shared list (the adapter's own list) and then
+			// notifying makes the new rows appear without duplicating earlier ones.
+			this.listmyMyRecordsAssay.clear();
 			this.listmyMyRecordsAssay.addAll(list);
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	// 未找到化验记录时提示重试或返回
+	private void showNoAssayDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("未找到相关化验医嘱记录！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						geMyRecordsAssayDate();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 }
